When a parcel carries a field id this creator has no case for (1, 3, or anything above 7), it skips the field silently and builds the object anyway. Callers that want to catch a mismatch between writer and reader have no way to find out. Add an opt-in strict way of reading that refuses unknown field ids, and keep today's lenient reading as the default.

The loop in createFromParcel reads a header, masks its low 16 bits to get the field id, and switches on it. Ids 2, 4, 5, 6 and 7 each have a case. Every other id falls to default, which passes the header to zzb.zzb and moves on. That lenience is right for forward compatibility, because a newer writer can add fields an older reader ignores. The cost is that a parcel written for a different layout, or one with a stray field, gives a zzfmq.zzi whose missing fields are quietly null. Nothing about that result tells the caller that something was dropped.

I want this to be a property of the creator instance, not a per-call flag. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. I also cannot touch the zzfmq.zzi constructor, since its arguments are a shape other code depends on. The creator therefore gets a private final boolean, set through a new constructor. A public no-arg constructor delegates with false, so wherever zzfna is created with no arguments today (probably the CREATOR field of zzfmq.zzi, which I still have to check), the behaviour stays exactly as it is. I considered collecting unknown ids and reporting them after the loop instead of throwing. That would need a new result shape or a side channel, though, and the file already reports malformed input by throwing zzc with the parcel. Doing the same keeps the error path uniform.

When strict mode is off, the default branch still calls zzb.zzb(parcel, header) and breaks. Nothing else changes in that case: the set, the field values and the final overread check. When it is on, the branch throws zzc before skipping, and the message includes the masked id so the offending field can be identified. Throwing before zzb.zzb is fine because the parcel is abandoned anyway. The existing comment on default explains that progress past a skipped field depends on zzb.zzb. I reword it so it also says that in strict mode reading stops there instead. Repeated known ids are outside this option: they still keep the last value, as the closing comment says.

Take a parcel with one header whose low 16 bits are 1, followed by a string field with id 4. Today, and with the default constructor, field 1 is skipped, firstString is set, and the set is {4}. With new zzfna(true), reading throws zzc with "Unknown field id 1 in zzfmq.zzi" as soon as that header is read. A parcel holding only ids 2, 4, 5, 6 and 7 gives identical results in both modes.

Tests should cover four things. The no-arg creator must still accept and skip ids 1 and 3. The strict creator must throw zzc, with the id in the message, for an unknown id at the start, in the middle and at the end of the parcel. The strict creator must build the same object as the lenient one when only known ids are present. Finally, a repeated known id must still be accepted in strict mode.

@@ -17,6 +17,17 @@
 import java.util.Set;
 
 public final class zzfna implements Parcelable.Creator {
+    // When set, a field id without a case below is rejected instead of skipped.
+    private final boolean rejectUnknownIds;
+
+    public zzfna() {
+        this(false);
+    }
+
+    public zzfna(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzfmq.zzi[size];
@@ -35,10 +46,14 @@
             int header = parcel.readInt();
             // the low 16 bits of the header are the field id
             switch (65535 & header) {
-                // Ids without a case, such as 1 or 3, go to zzb.zzb with their header. The loop
-                // ends only when dataPosition reaches end, so getting past a skipped field rests
-                // on that call.
+                // Ids without a case, such as 1 or 3, go to zzb.zzb with their header unless
+                // rejectUnknownIds is set, in which case reading stops with zzc naming the id.
+                // The loop ends only when dataPosition reaches end, so getting past a skipped
+                // field rests on that call.
                 default:
+                    if (rejectUnknownIds) {
+                        throw new zzc("Unknown field id " + (65535 & header) + " in zzfmq.zzi", parcel);
+                    }
                     zzb.zzb(parcel, header);
                     break;
                 case 2:
